The warranty screen gives developers no record of why it shows what it shows. A rejected car-list request hides the list and forces the expired-session dialog, but the HTTP status and the server's error body are never recorded. Error-body read and parse failures go only to printStackTrace. A 200 reply with success false changes nothing and leaves no trace. Transport failures show a dialog and nothing else. Destroying the screen while the expired dialog is open silently logs the user out. Each of these outcomes should leave a tagged logcat entry with the relevant details, and no credential values should be logged.

Today setupCar sends the car-list request with the appToken and authorization strings read once in onCreate. The callback then branches three ways. On HTTP 200 with success true, it clears and replaces the vehicle list, attaches a new adapter when there are vehicles, and shows layContent. On HTTP 200 with success false, it does nothing at all. On any other status, it hides layContent, parses the error body into jsonObjectError and shows the expired-session dialog. onFailure hides the content and shows an error through func.showError. None of these paths writes anything to logcat. The only diagnostic output in the whole flow is two e.printStackTrace calls around the error-body parse.

The cost shows up most in the non-200 branch. Every non-200 status is treated as an expired token, whatever it really was: 401, 403, 500 and 502 all look the same. When someone asks why they were logged out, nothing records which status came back or what the server said. The parsed jsonObjectError is kept in a field but never read, so the body is effectively thrown away. The success-false case is worse. The old rows stay on screen and the user sees nothing, so a server that starts returning success false looks from the outside like a refresh that quietly did nothing.

I want one tag for the whole screen, so I am adding a private static final TAG field set to "WarrantyActivity". I am also importing android.util.Log. The file already leans on Android framework classes, so the platform logger is the natural choice, and nothing new has to be pulled in. Routing this through func.showError would be wrong. That helper is user-facing, and the point here is developer-facing records that change nothing on screen.

At the start of setupCar I log a debug line before setRefreshing(true). It records only whether each credential is present, computed as non-null and non-empty, and never the values themselves. That matters here. Both strings default to an empty string when preferences have been wiped, and an empty token is a likely cause of a rejected request. A null check inside the presence test keeps the log line from ever throwing, even though getString with a default probably never returns null.

At the top of onResponse, right after setRefreshing(false), I log the HTTP code at debug level. Every response then leaves one line, whichever branch it takes. In the success branch, after listCar and carData are reassigned, I log how many vehicles arrived. I write that count as a ternary on listCar being null, so the log line cannot become the crash site if getVehicles returns null. The existing listCar.size() check just after it still behaves exactly as before.

For success false I add an else to the getSuccess check. It logs a warning that says how many existing rows are being kept. At that point listCar is still the previous list, either the initial ArrayList or the last response's non-null list, so calling size() on it is safe. The existing comment says no message appears when success is false. That is still true for the user, but now a warning is logged, so I reword the comment to say exactly that rather than leave it claiming nothing happens.

I am not adding an else for response.isSuccessful() being false inside the code-200 branch. A 200 is always successful in Retrofit, so that branch cannot run, and logging for it would be noise.

In the non-200 branch I split the body read from the parse. The body string goes into a local errorBody first, which starts as null, and then into new JSONObject(errorBody). The order of operations and the exceptions that can be thrown are the same as before. The only difference is that the raw text survives for logging. The JSONException catch now logs an error with the HTTP code and the exception. The IOException catch does the same, with a message saying the body could not be read. Both replace printStackTrace, because Log.e with a throwable already carries the stack trace and puts it under the screen's tag.

After the try, I log one warning that names the status code, says the session is being treated as expired, and includes the error body text. That text is null if reading it failed. I put the body in this single line rather than in the JSON catch as well, so a non-JSON body is not printed twice. I also update the comment above the try, which claims a read or parse failure is just printed. It now says the failure is logged with the status code and the dialog is still shown.

The isShowing check before showErrorExpired currently skips silently when a second failed refresh arrives while the dialog is up. I give it an else that logs at debug level, so repeated rejections are still visible. The dialog is still shown at most once, exactly as before.

In onFailure I compute func.isNetworkError(t) once into a local boolean. I log an error that includes that flag, call.isCanceled() and the throwable itself, and then branch on the same boolean. The user-facing result is identical, and the method is still called before the decision. It was already called only once before, and reusing the value keeps the log and the shown message consistent with each other. The comment above this code still describes the branch correctly, so it stays.

onDestroy calls dialog.dismiss(), and when the dialog is showing, that runs the dismiss listener, which clears preferences and starts login. So a configuration change or system teardown while the dialog is open logs the user out without a tap. That is the single most surprising path in this screen. Before the dismiss I log a warning only when dialog.isShowing() is true. When it is false, dismiss does not fire the listener, so there is nothing worth recording. The comment above it already explains the consequence and stays true.

Two examples show the difference. A refresh answered with HTTP 401 and a JSON body today hides layContent, stores the body in jsonObjectError, shows the dialog and leaves nothing in logcat. With the new lines, the same refresh yields a debug line with the credential presence flags, a debug line reading "Car list response: HTTP 401", and a warning carrying 401 and the body text, and then it shows the dialog exactly as before. A 200 reply with success false, while three cars are listed, today changes nothing and logs nothing. Afterwards it still leaves the three rows and visibility alone, but it logs a warning that three existing rows are kept.

Nothing here changes what callers see. MoreActivity and WarrantyWebViewActivity only start this screen with a plain intent, and no public name, preference key or request changes. No token or authorization value is written anywhere. The error body is logged, which is the server's own message about the rejection.

A test should pin down a few things. A non-200 response still hides the content and shows the dialog exactly once across two rapid refreshes. success false leaves the adapter's row count unchanged. A malformed error body no longer reaches stderr but still leads to the dialog. Robolectric's ShadowLog can assert the tagged warning lines for the 401 and success-false cases, and can assert that neither credential string appears in any logged message.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 public class WarrantyActivity extends AppCompatActivity
 {
+	private static final String TAG = "WarrantyActivity";
+	
 	@BindView(R.id.ivBack)
 	ImageView ivBack;
 	@BindView(R.id.rvCar)
@@ -166,6 +169,11 @@
 	
 	private void setupCar()
 	{
+		// Only whether each credential is present is logged, never its value.
+		Log.d(TAG, "Requesting car list (appToken set: "
+				+ (appToken != null && !appToken.isEmpty())
+				+ ", authorization set: "
+				+ (authorization != null && !authorization.isEmpty()) + ")");
 		refreshLayout.setRefreshing(true);
 		RetrofitClient.getApiService()
 		              .getCarList(appToken, authorization)
@@ -176,13 +184,15 @@
 			                                     Response<CarListResult> response)
 			              {
 				              refreshLayout.setRefreshing(false);
+				              Log.d(TAG, "Car list response: HTTP " + response.code());
 				              if(response.code() == 200)
 				              {
 					              if(response.isSuccessful())
 					              {
 						              CarListResult carListResult = response.body();
-						              // When success is false nothing changes: the old rows stay,
-						              // content visibility is untouched and no message appears.
+						              // When success is false the old rows stay and content
+						              // visibility is untouched; the user sees no message and only
+						              // a warning is logged.
 						              if(carListResult.getSuccess())
 						              {
 							              // At this point listCar is still the object the current
@@ -195,6 +205,9 @@
 							              listCar = carListResult.getData()
 							                                     .getVehicles();
 							              carData = carListResult.getData();
+							              Log.d(TAG, "Car list loaded: "
+									              + (listCar == null ? "null" : String.valueOf(listCar.size()))
+									              + " vehicle(s)");
 							              // An empty result keeps the old adapter attached, whose
 							              // list was just cleared and notified above.
 							              if(listCar.size() > 0)
@@ -209,30 +222,43 @@
 							              // including when no vehicles came back.
 							              layContent.setVisibility(View.VISIBLE);
 						              }
+						              else
+						              {
+							              Log.w(TAG, "Car list response reported success=false; keeping "
+									              + listCar.size() + " existing row(s)");
+						              }
 					              }
 				              }
 				              else
 				              {
 					              // Any non-200 answer is treated as an expired token
 					              layContent.setVisibility(View.GONE);
+					              String errorBody = null;
 					              try
 					              {
 						              // The error body is parsed only into jsonObjectError; a read
-						              // or parse failure is just printed, and the dialog below is
-						              // still shown.
-						              jsonObjectError = new JSONObject(response.errorBody()
-						                                                       .string());
+						              // or parse failure is logged with the status code, and the
+						              // dialog below is still shown.
+						              errorBody = response.errorBody()
+						                                  .string();
+						              jsonObjectError = new JSONObject(errorBody);
 					              }
 					              catch(JSONException e)
 					              {
-						              e.printStackTrace();
+						              Log.e(TAG, "Car list error body for HTTP " + response.code()
+								              + " is not valid JSON", e);
 					              }
 					              catch(IOException e)
 					              {
-						              e.printStackTrace();
+						              Log.e(TAG, "Could not read car list error body for HTTP "
+								              + response.code(), e);
 					              }
+					              Log.w(TAG, "Car list request rejected with HTTP " + response.code()
+							              + ", treating session as expired; error body: " + errorBody);
 					              if(!dialog.isShowing())
 						              showErrorExpired();
+					              else
+						              Log.d(TAG, "Expired session dialog already showing, not shown again");
 				              }
 			              }
 			
@@ -244,7 +270,10 @@
 				              // onFailure means no HTTP response arrived, so the session dialog is
 				              // not used; Function.isNetworkError picks network-error text, and
 				              // other throwables show their own message.
-				              if(func.isNetworkError(t))
+				              boolean networkError = func.isNetworkError(t);
+				              Log.e(TAG, "Car list request failed (network error: " + networkError
+						              + ", canceled: " + call.isCanceled() + ")", t);
+				              if(networkError)
 					              func.showError(MyApplication.context.getString(R.string.network_error_title),
 					                             MyApplication.context.getString(R.string.error_network_error_desc));
 				              else
@@ -279,6 +308,8 @@
 		super.onDestroy();
 		// If the expired dialog is still showing, dismissing it runs its dismiss listener, so the
 		// session is cleared and login starts even without tapping OK.
+		if(dialog.isShowing())
+			Log.w(TAG, "Destroyed while the expired-session dialog is showing; dismissing it clears the session");
 		dialog.dismiss();
 	}
 
